When a wait in the symptom checker questions test gives up, the failure says only "timed out", and a missing text is reported only as "is not shown". Neither says which screen, sheet, button or file was awaited, or what was there instead, so a failure has to be rerun under a debugger to be understood. A failed wait should say what it was waiting for and what is on the screen or the profile at that moment. Failed checks on the kept answer and on staying on the results should say what was found. What is checked, and how long it waits, must stay the same.

Nearly every step of these tests goes through `until`, which polls a lambda up to 300 times and then calls `error("timed out")`. The lambda returns null for "not yet", so all knowledge of what was expected lives in the call site. By the time the helper gives up it has nothing to report. The cause is the signature: `until` receives only `value`, and a lambda cannot describe itself.

The stack trace does lead to the line that waited, so the failure is not completely blind. What it cannot give is the state at that moment, and that is usually the deciding fact in a flow that passes through several screens. A wait for `SymptomatorQuestionsFragment` can fail because the related symptoms have more pages than the loop clicks through, because navigation went elsewhere, or because no fragment is there at all. All three look identical today.

I therefore make the description a required first parameter of `until`, not an optional one. If it had a default, the next wait someone writes would probably omit it and bring back the bare message. The function is private, so the requirement reaches only the calls in this class, and I give each of them a description.

The second half of the message is the state, and it has to be read after the polling has failed. A string built at the call site would describe the screen before the wait, which is misleading. So `seen` is a lambda, called only when the error is raised. Its default lists the texts on the compose screen, which suits most waits. The waits on a fragment or on uploaded files pass something closer to what they poll.

Waiting for a particular fragment is the most common case, and it is written as a safe cast of `activity.screen()` each time. I put it into a small reified extension, `awaitScreen`, which takes the expected name from the type and reports the simple class name of the fragment that is there. The condition remains `screen() as? T`, so a wait succeeds on exactly the same fragment as before. Writing the fragment names as strings at each call would also work, but such a string can drift away from the cast beside it.

Take the related symptoms as an example. Suppose the loop has made its five passes and the screen is still `RelatedSymptomsFragment`. Under the present lines the final wait ends with "timed out". With the new ones it ends with "timed out waiting for SymptomatorQuestionsFragment; now there is RelatedSymptomsFragment", which points straight at the number of pages.

`onScreen` has the opposite gap: it names the text it wanted but not what was shown. If the results screen shows only the text "Грипп" where "ОРВИ" is expected, the message today is "'ОРВИ' is not shown". It becomes "'ОРВИ' is not shown; now there is texts ['Грипп']", so a wrong disease can be told apart from an empty screen. An empty screen gives "texts []".

Collecting the texts must never replace the failure it explains. `fetchSemanticsNodes` throws when there is no compose hierarchy, for example if the activity has already gone, and an exception there would hide the name of the awaited thing. I wrap the collection in `runCatching` and turn a failure into "no texts:" followed by its message. That swallowing is acceptable only because the result goes into an error that is about to be thrown anyway; no check depends on it. The nodes are matched on having `SemanticsProperties.Text`, so reading that property from each of them is safe.

For uploads, the useful state is the number of files on the profile, because `singleOrNull` gives null both for no file and for two. With two files on the profile, the wait today times out exactly as it does when nothing was uploaded. The new message ends with "2 files" or "0 files" accordingly. In the picker test I look the profile up once before the wait so that both lambdas can use it. The refused-upload test already keeps such a reference and watches its files change, so holding the object is sound here too.

Two plain assertions in the result test have the same weakness. `assertTrue(activity.screen() is SymptomatorResultsFragment)` fails without naming the screen the user was moved to, and the check on `profile.answers[1 to 101]` shows only that one value was expected and another, possibly null, was found. I give the first a message with the current screen name and the second a message with all the kept answers, so an answer stored under another key becomes evident. The expected values and conditions stay as they are.

The polling itself deliberately does not change. The loop still makes 300 attempts with a `step()` before each, and I neither shorten nor lengthen any wait, since that could make a slow run fail or a broken one pass. The descriptions are plain strings, and the lambdas for the state do not run on the successful path. Three calls wrap onto more lines for readability, and the comments explaining why a wait or click exists stay beside it.

I don't think a separate test for the helpers is worthwhile, as they are private support for these cases. What should be confirmed is that all three tests still pass unchanged in meaning, and that deliberately awaiting a wrong fragment or an absent text once produces the messages described above. The only library addition is the import of `SemanticsMatcher`, which comes from the same compose test package as the matchers and assertions already imported.

@@ -15,6 +15,7 @@
 import ru.dorretro.feature.telemed.symptomator.questions.upload.UploadFileResult
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsDisplayed
@@ -80,17 +81,18 @@
         onScreen("Несколько дней").assertIsDisplayed().performClick()
         onScreen(app.getString(R.string.symptomator_questions_done)).assertIsDisplayed().performClick()
 
-        until { activity.screen() as? SymptomatorResultsFragment }
+        activity.awaitScreen<SymptomatorResultsFragment>()
         onScreen("ОРВИ")
         val profile = backend.server.telemed.profiles.values.single { it.userId == userId }
-        assertEquals(12, profile.answers[1 to 101])
+        assertEquals("the answers kept are ${profile.answers}", 12, profile.answers[1 to 101])
         // the signed-in user's bottom button takes the checker again and stays on the results
         onScreen(app.getString(R.string.telemed_symptomator_results_next_btn_repeat)).assertIsEnabled().assertIsDisplayed().performClick()
         repeat(10) { step() }
-        assertTrue(activity.screen() is SymptomatorResultsFragment)
+        assertTrue("taking it again left the results for ${activity.screenName()}", activity.screen() is SymptomatorResultsFragment)
         onScreen(app.getString(R.string.results_start_chat)).assertIsEnabled() // the chat with a doctor starts on the Plus tab
             .assertIsDisplayed().performClick()
-        assertEquals(MainActivity::class.java.name, until { shadowOf(app).nextStartedActivity }.component?.className)
+        val started = until("the activity the chat starts on") { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     /**
@@ -101,16 +103,18 @@
     fun aRefusedUploadShowsTheError() {
         val (userId, activity) = questionsScreen("79990000152")
         val app = RuntimeEnvironment.getApplication()
-        val questions = until { activity.screen() as? SymptomatorQuestionsFragment }
+        val questions = activity.awaitScreen<SymptomatorQuestionsFragment>()
         questions.getViewModel<SymptomatorQuestionsViewModel>().onUploadFileClick(0) // as the answer's add-file tile does
-        until { activity.uploadSheet() }
+        until("the upload sheet to open") { activity.uploadSheet() }
         compose.onNodeWithTag("BtnClose").assertIsDisplayed().performClick() // the sheet's close mark closes it
-        until { Unit.takeIf { activity.uploadSheet() == null } }
+        until("the upload sheet to close by its close mark") { Unit.takeIf { activity.uploadSheet() == null } }
         val profile = backend.server.telemed.profiles.values.single { it.userId == userId }
         upload(questions, "analysis.pdf", "%PDF-1.4 анализ")
-        until { profile.files.singleOrNull() }
+        until("the one PDF on the profile", { "${profile.files.size} files" }) { profile.files.singleOrNull() }
         upload(questions, "notes.txt", "38,5 с утра")
-        val shown = until { (questions.requireView() as ViewGroup).children.filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+        val shown = until("the refused upload's error over the questions") {
+            (questions.requireView() as ViewGroup).children.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+        }
         assertEquals(app.getString(R.string.error_message), shown)
         assertEquals(1, profile.files.size)
     }
@@ -120,16 +124,17 @@
     fun aPickedFileClosesTheUploadSheet() {
         val (userId, activity) = questionsScreen("79990000153")
         val app = RuntimeEnvironment.getApplication()
-        val questions = until { activity.screen() as? SymptomatorQuestionsFragment }
+        val questions = activity.awaitScreen<SymptomatorQuestionsFragment>()
         questions.getViewModel<SymptomatorQuestionsViewModel>().onUploadFileClick(0) // as the answer's add-file tile does
-        until { activity.uploadSheet() }
+        until("the upload sheet to open") { activity.uploadSheet() }
         onScreen(app.getString(R.string.upload_from_a_file)).assertIsDisplayed().performClick()
-        val picker = until { shadowOf(activity).nextStartedActivityForResult }
+        val picker = until("the file picker to start") { shadowOf(activity).nextStartedActivityForResult }
         val picked = FileProvider.getUriForFile(app, "ru.evlarex.dorretro.provider", File(app.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4 скан") })
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("%PDF-1.4 скан".toByteArray()))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked)) // the picker's answer
-        until { Unit.takeIf { activity.uploadSheet() == null } }
-        until { backend.server.telemed.profiles.values.single { it.userId == userId }.files.singleOrNull() }
+        until("the upload sheet to close after the pick") { Unit.takeIf { activity.uploadSheet() == null } }
+        val profile = backend.server.telemed.profiles.values.single { it.userId == userId }
+        until("the one picked file on the profile", { "${profile.files.size} files" }) { profile.files.singleOrNull() }
     }
 
     /** A gallery file handed back as the upload sheet does. */
@@ -153,20 +158,24 @@
         val app = RuntimeEnvironment.getApplication()
         SymptomatorActivity.start(app, SymptomatorMainInput(patientId, false, StartFlow.DEEPLINK, SymptomatorType.SYMPTOM, SymptomatorSource.Other()))
         val activity = Robolectric.buildActivity(SymptomatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val symptoms = until { activity.screen() as? SymptomsFragment }
-        until { compose.onAllNodesWithTag("AddSymptomBtn").fetchSemanticsNodes().firstOrNull() } // the screen's profile made: the search can open
+        val symptoms = activity.awaitScreen<SymptomsFragment>()
+        until("AddSymptomBtn") { // the screen's profile made: the search can open
+            compose.onAllNodesWithTag("AddSymptomBtn").fetchSemanticsNodes().firstOrNull()
+        }
         val fever = SymptomatorSuggestUiModel.Existing(id = 1, name = "Температура", isDefault = false)
         symptoms.parentFragmentManager.setFragmentResult("request_suggest", bundleOf("suggest" to arrayListOf(fever))) // as the search screen does
-        until { compose.onAllNodesWithTag("NextBtn").fetchSemanticsNodes().singleOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        until("NextBtn enabled by the chosen symptom") {
+            compose.onAllNodesWithTag("NextBtn").fetchSemanticsNodes().singleOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
         compose.onNodeWithTag("NextBtn").assertIsDisplayed().performClick() // the screen's Continue
-        until { activity.screen()?.takeIf { it !is SymptomsFragment } }
+        until("the screen after the symptoms", { activity.screenName() }) { activity.screen()?.takeIf { it !is SymptomsFragment } }
         repeat(5) { // Next on each of the related symptoms' pages, none checked
-            if (until { activity.screen() } is RelatedSymptomsFragment) {
+            if (until("a related symptoms' page or the questions") { activity.screen() } is RelatedSymptomsFragment) {
                 compose.onAllNodesWithText(app.getString(R.string.next))[0].assertIsDisplayed().performClick()
                 repeat(20) { step() }
             }
         }
-        until { activity.screen() as? SymptomatorQuestionsFragment }
+        activity.awaitScreen<SymptomatorQuestionsFragment>()
         return userId to activity
     }
 
@@ -183,7 +192,7 @@
             if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
             step()
         }
-        error("'$text' is not shown")
+        error("'$text' is not shown; now there is ${shownTexts()}")
     }
 
     private fun step() {
@@ -193,8 +202,22 @@
         Thread.sleep(20)
     }
 
-    private fun <T : Any> until(value: () -> T?): T {
+    private fun SymptomatorActivity.screenName(): String = screen()?.javaClass?.simpleName ?: "no screen"
+
+    /** Waits for the screen [T]; a timeout names the screen that is there instead. */
+    private inline fun <reified T : Fragment> SymptomatorActivity.awaitScreen(): T =
+        until(T::class.java.simpleName, { screenName() }) { screen() as? T }
+
+    /** The texts on the compose screen, for a failure's message: not finding any must not hide that failure. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts [", postfix = "]") { "'${it.text}'" }
+    }.getOrElse { "no texts: ${it.message}" }
+
+    /** Polls for [value]; a timeout names [what] was awaited and what is [seen] at that moment. */
+    private fun <T : Any> until(what: String, seen: () -> String = { shownTexts() }, value: () -> T?): T {
         repeat(300) { step(); value()?.let { return it } }
-        error("timed out")
+        error("timed out waiting for $what; now there is ${seen()}")
     }
 }
